A pet's current health and mana are handed out exactly as they are held, even when they are below zero or above the pet's maximum. The bars drawn from them then come out with a negative width or run past their frame. The current health and mana a profile reports should always lie between zero and the maximum it reports, so that screens can rely on the pair.

getHp and getMp return the raw fields, while their counterparts are careful: getMaxHp falls back to 1 when the held maximum is not positive, and its comment says this is so it can divide. So the divisor is made safe and the dividend is not. The location screen works out its bar widths as the full width times the current value divided by the maximum, with nothing in that expression to hold the result inside the frame. The target there is probably a profile, and any other screen that takes the same ratio has the same exposure.

Take a bar 40 pixels wide and a maximum of 100. With 150 health the present getter returns 150 and the width is 60, half as long again as the frame. With -5 health it returns -5 and the width is -2. Under the new lines the getter returns 100 and 0, so the widths are 40 and 0. A value already in range, say 70, comes back as 70 and gives 28 both before and after.

The awkward case is a maximum that is missing or zero. getMaxHp then reports 1, so 50 health gives a ratio of 50 and a bar of 2000 pixels. I have to choose which maximum to limit against. Limiting to the raw field would turn 50 into 0 and show a pet that has health as if it had none. Limiting to what getMaxHp reports gives 1 of 1, a full bar, and guarantees that the two getters always agree with each other. I take the second, and do the same for mana through getMaxMp. A current value of 0 still gives 0, so an empty bar stays empty.

I could cut the width in the screen instead, but then each place that draws a bar would need the same care, and the fallback for the maximum already lives in the getter. Limiting the values as they are stored would also work, yet it would have to wait until each maximum has been read, whereas the getters can simply ask for the reported maximum. So the fields keep what they hold and only the reported value is limited. Health and mana follow the same rule, so one small private helper serves both, with plain comparisons.

A caller does notice one thing: a health or mana above the maximum is no longer reported in full. If some screen prints the number on purpose for a boosted pet, it would now show the maximum; I think that is unlikely, but it is worth checking. A test should pin down a value below zero, zero itself, one in range, one equal to the maximum, one above it, and a positive value with a maximum of zero, for health and mana alike. Testing both guards against one getter being paired with the other's maximum.

@@ -151,8 +151,12 @@
         return this.maxStat;
     }
 
+    /**
+     * The health, from 0 to {@link #getMaxHp()}: a bar drawn from the two never leaves its frame,
+     * whatever was sent.
+     */
     public int getHp() {
-        return this.hp;
+        return limit(this.hp, this.getMaxHp());
     }
 
     /** Never 0, so it can divide. */
@@ -160,8 +164,23 @@
         return this.maxHp > 0 ? this.maxHp : 1;
     }
 
+    /** The mana, from 0 to {@link #getMaxMp()}, limited like the health. */
     public int getMp() {
-        return this.mp;
+        return limit(this.mp, this.getMaxMp());
+    }
+
+    /**
+     * A current value brought into 0..max. The max is the reported one (at least 1), so a pet with
+     * some health but no maximum shows a full bar, not an empty one.
+     */
+    private static int limit(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /** Never 0, so it can divide. */
